Finding goods 1 on the home list is wasteful and loose. The loop re-reads the list's adapter and count for every row and keeps scanning after the goods is found. If the row appears twice, it clicks it twice. If goods 1 is missing, nothing says so until the wait for the goods page gives up. Filtering the shared orders table also re-reads the member's id for every row. The lookups should do each piece of work once, stop at the first match, and fail at once with a clear message when the goods is not listed.

The test places two orders for one member and checks the server's orders table afterwards. Before any of that, it has to open the goods page for goods_id 1. It does this with a loop over `specials.getCount()`. On every pass it calls `specials.getAdapter().getItem(i)`, casts the item to `GoodsBean` and compares its goods id with "1". On every match it calls `performItemClick(null, i, 0)`. Nothing stops the loop when it matches, so it always walks the whole list.

That is more work than the lookup needs, and it runs in every test run. `getCount()` is re-evaluated in the loop condition, and `getAdapter()` is fetched again for every row, even though neither changes while the loop runs. Say goods 1 is row 0 of a twelve-row list. Today the loop makes thirteen count reads, twelve adapter fetches and twelve `getItem` calls with casts. Only the first of those rows matters.

The full scan also hides two behaviours a test should not have. If the list holds goods 1 twice, say at rows 0 and 5, the test clicks both rows. That probably starts two goods pages, and `next(main, GoodsInfoActivity.class)` then picks one of them. If the list does not hold goods 1 at all, no click happens. The existing comment admits that no goods page is started. The failure then shows up at `next`, which probably waits for an activity that never comes and reports a timeout instead of the real cause.

I want one lookup that reads the adapter and its count once, returns the first matching row, and returns -1 when there is none. The test then asserts that the row was found, with a message naming the missing goods, and clicks exactly that row. I will put the scan in a small private helper, `rowOf`, taking the `ListView` and the wanted goods id. The test body then says what it means, and the early return gives the stop-at-first-match rule for free. A plain `break` after the click would also stop the scan. But it still leaves the adapter re-fetched per row and the not-found case silent. Tracking the found index through a flag in the test body would clutter code that already has many steps.

In the helper I read the count from the adapter I already hold, not from `ListView.getCount()`. For a list whose adapter is set and in sync these agree. The adapter's own count also matches the `getItem` calls I make on that same adapter. The cast to `GoodsBean` stays as it is: a row that holds something else would fail the cast exactly as it does now.

With the new lines, the twelve-row example costs one adapter fetch, one count read and one `getItem` call, then returns 0. The assertion passes and a single click on row 0 opens the goods page. In the duplicate case, the scan returns 0 and row 5 is never clicked, so only one goods page is started. In the missing case, `rowOf` returns -1 and `assertTrue` fails at once with "goods 1 is not on the home list". The test no longer waits on `next`. This sharpens the test and loosens no existing check. Every assertion after the click stays exactly as it is.

The same pattern shows up in `ordersOf`. The filter lambda calls `member.get("member_id")` once for every order in the table. The server is a shared static, so that table probably also holds orders that other tests placed. Those rows cost a needless map lookup each. The id cannot change during the filter, so I read it once into a local before streaming. The lambda then only does the per-row `o.get("member_id")` and an `equals`. With N orders in the table, each call makes N + 1 map lookups instead of 2N. The result is the same list in the same table order, so `mine.get(0)` is still the first order and `mine.get(1)` the second. The state checks of 10 and 20 keep their meaning. I will keep the stream and `Collectors.toList()`, because the file already uses that style and the return type stays `List<Map<String, Object>>`.

One edge case is a member map without "member_id". Today the lambda would call `equals` on null and throw inside the filter on the first row. With the hoisted read it throws on the first row too, so nothing changes there. If the orders table is empty, the present lambda never reads the id and returns an empty list without throwing. The new local reads the id first, but it also only calls `equals` inside the filter, so an empty table still gives an empty list. `member(...)` probably always returns a row with a member_id, since the test already stores it in the address row.

The other changes follow from this. The helper needs `android.widget.ListAdapter` imported, and the row check needs `assertTrue` as a static import next to `assertEquals`. The comment above the loop now describes a scan that clicks every match and may start no page, so it has to say instead that the first matching row is clicked once and that a missing row fails the test there. The helper and `ordersOf` each get a short comment on what they read once and why. That way a later change does not quietly put the per-row lookups back.

What the test should pin down is unchanged in substance: one order in state 10 after the failed payment, with amount "256.00" and address "1303", and then a second order in state 20. On top of that, it now fails at the point of the real problem when goods 1 is not listed. It also never opens more than one goods page, however the home list is filled.

@@ -8,8 +8,10 @@
 package com.solnoro.app.MicroCity.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +48,11 @@
 		MainActivity main = main();
 		ListView specials = main.findViewById(R.id.home_list);
 		waitFor(() -> specials.getAdapter() != null);
-		// Scans every row and clicks the one whose goods id is "1"; if none matches, no goods page
-		// is started.
-		for (int i = 0; i < specials.getCount(); i++)
-			if ("1".equals(((GoodsBean) specials.getAdapter().getItem(i)).getGoods_id()))
-				specials.performItemClick(null, i, 0);
+		// Finds the first row whose goods id is "1" and clicks it once; the test fails here when the
+		// home list has no such row, instead of waiting for a goods page that is never started.
+		int row = rowOf(specials, "1");
+		assertTrue("goods 1 is not on the home list", row >= 0);
+		specials.performItemClick(null, row, 0);
 		GoodsInfoActivity goods = next(main, GoodsInfoActivity.class);
 		goods.findViewById(R.id.btn_buy).performClick();
 		PayOrderActivity pay = next(goods, PayOrderActivity.class);
@@ -96,7 +98,22 @@
 		assertEquals("20", mine.get(1).get("order_state"));
 	}
 
+	/**
+	 * Returns the first row of the list whose goods id is the given one, or -1 when no row has it.
+	 * The adapter and its count are read once, and the scan stops at the first match.
+	 */
+	private static int rowOf(ListView list, String goodsId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (goodsId.equals(((GoodsBean) adapter.getItem(i)).getGoods_id()))
+				return i;
+		return -1;
+	}
+
+	// The member's id is read once rather than once per row, since the shared orders table may also
+	// hold orders placed by other tests.
 	private static List<Map<String, Object>> ordersOf(Map<String, Object> member) {
-		return server.table("orders").stream().filter(o -> member.get("member_id").equals(o.get("member_id"))).collect(Collectors.toList());
+		Object id = member.get("member_id");
+		return server.table("orders").stream().filter(o -> id.equals(o.get("member_id"))).collect(Collectors.toList());
 	}
 }
